The material prep tests only cover the straight path through the popup lists. A field that has no entries shows a toast and opens nothing. The shared `choose` helper then quietly reuses whichever popup list was opened last, so a broken field fails with a misleading comparison, or does not fail at all. An out-of-range entry fails with an index error from inside the adapter.

The helper should reject both cases with a clear message. The suite should also pin down these edge cases:
- empty plant, supplier and batch lists open no list;
- a supplier without batches cannot send the previous supplier's batch;
- switching back to a plant offers its own lines again;
- clearing a refused sheet number fills the table again.

The `choose` helper taps a field and then takes whatever popup window the application shadow recorded last. It reads the list with id `lv_user` from that popup, builds a detached row for the requested position and clicks it. That is fine as long as every tap really opens a new popup.

The screens under test refuse to open a list when they have nothing to offer. The no-plants test shows "你好，未获取到工厂" on tapping the plant field, and the no-supplier test shows "你好，未获取到供应商". In that situation `getLatestPopupWindow()` still returns the popup of an earlier field. `choose` would then click an entry of the wrong list and change a different field than the one asked for. The final assertion in `choose` catches most of these mix-ups, but only as a puzzling mismatch between two unrelated texts.

A concrete case: the picking screen has been switched to a second supplier that has no batches. The last popup was the supplier list, so `choose(picking, R.id.tv_cangku, 0)` would click "甲供应商" in that stale list. This probably switches the supplier back and reloads batches. The assertion then compares "甲供应商" against whatever the batch field shows. The failure says nothing about the real cause, which is that no batch list opened.

The second gap is the position. If a test asks for entry 2 of the two-entry shift list, `getView(2, null, list)` on the adapter fails deep inside the adapter code with an index error. It would be clearer to fail in the helper with the requested position and the entry count, for example "no entry 2 among 2 entries".

For the popup check I first considered remembering the popup before the tap and asserting that a different instance comes back afterwards. That depends on the screens creating a fresh `PopupWindow` per tap. If a screen reuses one window per field, every second `choose` on the same field would fail; the status-button test and the supplier-switch test both choose the line or batch field twice. Asking whether the latest popup is showing avoids that dependency.

Showing means the tap opened something. A stale popup left behind by an earlier choice is no longer open, because the screens probably dismiss the list once an entry is picked. That still has to be checked against the existing `choose` calls, which all go through the new assertion and would expose it at once.

So I add a small static `popupShowing()` next to `choose`. It returns true only when a popup has been recorded and `isShowing()` reports it open. Before any popup exists, the shadow returns null, which counts as nothing open.

`choose` asserts `popupShowing()` right after the tap, with the message "the field opened no popup list". It then reads the adapter count and asserts the position lies between zero and that count, excluding the count. Both checks sit before the existing `getView` and `performItemClick`, so correct callers behave exactly as today. `choose` is package-visible and may well be used by sibling tests; widening its failure messages does not change what a valid call does. The comment above the tap said the latest popup is simply taken to be the field's list, and I extend it to say why the showing check is there.

With `popupShowing()` available, the two refusal tests can state what they imply. In the no-plants test, tapping the plant field must leave no list open, in addition to the toast. The same holds for the supplier field in the no-supplier picking test.

The third refusal of that kind is new: a supplier whose batch answer is empty. Another suite already builds that answer by replacing the `C20261210` batch in `TWO_SUPPLIERS` with an empty array. The same replacement here gives SU1 two batches and SU2 none.

The new picking case chooses SU1's batch at position 1, switches to supplier position 1 and settles. It then checks three things:
- the batch field has reset to "请选择";
- tapping the batch field opens no list;
- pressing the confirm button refuses with "你好,请选择批次", the text the existing validation test already pins, and records no AlloctBatchSheetPull request.

This is the edge that matters most for correctness. Without the reset, B20261205 of SU1 could be sent with SU2's warehouse and location.

On the list screen, the existing plant test goes only one way, from P1 to P2. The reverse direction exercises the FILTERS answer for P1, which matches only when userName is "kim". The new case does the following:
- choose P2, settle, choose its line and see "二厂一线";
- choose P1 again, settle, and expect the line field back at "请选择";
- choose line 0 and expect "总装一线";
- query and check that the first recorded listing request carries plantId "P1" and lineId "L1".

A screen that kept L2 after switching back, or kept offering P2's lines, fails one of these.

The refusal test stops once the table is empty. It does not show that the screen recovers, and it does not show that the refused query really carried the typed number. I extend it in two ways. First, it asserts that the second recorded listing request has sheetNo "X9". Second, it clears the sheet number and queries again. The answer whose when expects an empty sheetNo then applies again, so `waitFor(() -> rows(list) == 1)` must succeed and the left cell must read "LD001".

Under the present lines this path is untested. A screen that stayed stuck in its cleared state would pass. With the extension it fails.

Nothing else in the file changes meaning. The answer scripts FILTERS, ROW, STORAGE and TWO_SUPPLIERS stay exactly as they are, because another suite builds on them, including the text replacement on `TWO_SUPPLIERS`. The only new import is `android.widget.PopupWindow`, for the helper's local variable. `assertFalse` and `assertTrue` are already imported.

What these tests pin down is mostly behaviour the screens show in other tests already: toasts instead of lists for empty data, field resets to "请选择" on a parent change, and "你好,请选择批次" before any allocation. The genuinely new expectations are that the popup is dismissed after a choice and that an empty batch list opens none. If either turns out differently, the failure message names it directly.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calvetor.lingpao.entity.PutStorageList;
@@ -103,13 +104,27 @@
         return left.getAdapter() == null ? 0 : left.getAdapter().getCount();
     }
 
+    /** Whether a popup list is open now, judged by the latest popup window the application recorded. */
+    static boolean popupShowing() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Before any popup has been shown none is recorded, which counts as nothing open.
+        return latest != null && latest.isShowing();
+    }
+
     /** Taps the entry at position of the popup list that the tapped field opened: the field then shows that entry. */
     static void choose(Activity screen, int field, int position) {
         // The tap opens a popup window, and the latest one recorded by the application shadow is
-        // taken to be this field's list.
+        // taken to be this field's list. A field without entries refuses with a toast and opens
+        // nothing, so the latest popup would then be an earlier field's list that is no longer
+        // open; the popup must be showing before any entry is taken from it.
         screen.findViewById(field).performClick();
+        assertTrue("the field opened no popup list", popupShowing());
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_user);
+        // A position past the last entry fails here with the list size instead of an index error
+        // from inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("no entry " + position + " among " + count + " entries", position >= 0 && position < count);
         // A detached row view is built for position and passed as the clicked view, so the click
         // does not depend on the popup list having laid out its children.
         View entry = list.getAdapter().getView(position, null, list);
@@ -209,6 +224,29 @@
     }
 
     @Test
+    public void plantChosenBackOffersItsOwnLinesAgain() {
+        StockPickingNew2Activity list = prepList("\"POST /api/PdaInsidePull/GetPullDetailPickingInfo\":[{\"body\":"
+                + "{\"IsSuccess\":true,\"Message\":\"\",\"Data\":[]}}]");
+        choose(list, R.id.tv_gongc, 1);
+        settle();
+        choose(list, R.id.tv_cangku, 0);
+        assertEquals("二厂一线", text(list, R.id.tv_cangku));
+        // Going back to P1 reloads its lines for the stored user; the P2 line chosen before must
+        // not survive the change.
+        choose(list, R.id.tv_gongc, 0);
+        settle();
+        assertEquals("请选择", text(list, R.id.tv_cangku));
+        choose(list, R.id.tv_cangku, 0);
+        assertEquals("总装一线", text(list, R.id.tv_cangku));
+
+        list.findViewById(R.id.bt_qincdh).performClick();
+        settle();
+        WmsServer.Request sent = server.requests("/api/PdaInsidePull/GetPullDetailPickingInfo").get(0);
+        assertEquals("P1", sent.values.get("plantId"));
+        assertEquals("L1", sent.values.get("lineId"));
+    }
+
+    @Test
     public void refusedListShowsMessageAndClearsRows() {
         // The listing answer applies only while the sheet number is empty; typing X9 makes the
         // second query fall through to the refusal.
@@ -224,6 +262,14 @@
 
         assertEquals(0, rows(list));
         assertEquals("单号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("X9", server.requests("/api/PdaInsidePull/GetPullDetailPickingInfo").get(1).values.get("sheetNo"));
+
+        // Clearing the sheet number queries the listing again, and the emptied table fills anew
+        // instead of staying cleared after the refusal.
+        ((EditText) list.findViewById(R.id.ex_no)).setText("");
+        list.findViewById(R.id.bt_qincdh).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("LD001", cell(list, R.id.contentListViewLeft, 0, R.id.tv_item));
     }
 
     @Test
@@ -236,6 +282,7 @@
         settle();
         list.findViewById(R.id.tv_gongc).performClick();
         assertEquals("你好，未获取到工厂", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupShowing());
         list.findViewById(R.id.bt_qincdh).performClick();
         assertEquals("你好,请选择工厂", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/api/PdaInsidePull/GetPullDetailPickingInfo").isEmpty());
@@ -290,6 +337,26 @@
     }
 
     @Test
+    public void supplierWithoutBatchesCannotSendTheFirstSuppliersBatch() {
+        // SU2 answers with no batches at all, while SU1 keeps its two.
+        StockPickingNew3Activity picking = picking(TWO_SUPPLIERS.replace("[{\"INBOUND_LOC\":\"C20261210\"}]", "[]"));
+        choose(picking, R.id.tv_cangku, 1);
+        choose(picking, R.id.tv_gongc, 1);
+        settle();
+        assertEquals("请选择", text(picking, R.id.tv_cangku));
+        // With nothing to offer the batch field opens no list.
+        picking.findViewById(R.id.tv_cangku).performClick();
+        assertFalse(popupShowing());
+
+        // The batch chosen under SU1 is gone, so confirming refuses instead of sending it with
+        // SU2's warehouse and location.
+        picking.findViewById(R.id.bt_qincdh).performClick();
+        assertEquals("你好,请选择批次", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/api/PdaInsidePull/AlloctBatchSheetPull").isEmpty());
+        assertFalse(picking.isFinishing());
+    }
+
+    @Test
     public void pickingNeedsBatchAndQuantityAndStaysOnRefusal() {
         StockPickingNew3Activity picking = picking(STORAGE + "," + ALLOCATE);
         // Validation runs batch first, then quantity; a quantity of a single space counts as
@@ -320,6 +387,7 @@
         settle();
         picking.findViewById(R.id.tv_gongc).performClick();
         assertEquals("你好，未获取到供应商", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupShowing());
         picking.findViewById(R.id.bt_qincdh).performClick();
         assertEquals("你好,请选择供应商", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/api/WhmStockDetail/GetStockBatch").isEmpty());
